The backup tests only check round trips for the config and operation-log tables. Nothing checks that a restore undoes changes to another module's table, such as t_counter. The registered Counter is only checked for column values right after a restore that had nothing to undo. Nothing checks that its rows appear in the backup at all. On the version side, later warVersions are shown to be refused, but nothing shows that a backup from an older server is still accepted and fully restored. Both paths need cases so a regression cannot slip through.

The class already does most of the work. Before each case, `writeVersion` writes "2026-01-01 00:00:00" into version.txt. `backup` returns backup.xml out of the zip, and `restore` restores and then commits. `contents` lists config rows and the non-start log rows, so two states can be compared list against list. `restoreBringsBackTheBackup` uses this well: it changes config and logs after a backup, restores, and expects the old list back.

For t_counter, the only coverage is `restoreKeepsEachColumnAndItsNulls`. It inserts two rows, backs up, restores at once and loads them. That shows values and nulls survive the write and read. It does not show that the table is in the backup at all. The rows were still in the database, so that case would pass even if t_counter were skipped entirely. Nor does it show that a row updated, deleted or added after the backup is put back the way it was.

The version check has the same gap. `unfitBackupsAreRefused` proves that a warVersion of "2099-01-01 00:00:00" is refused with "备份文件的版本比当前服务器高". The other direction is never exercised. Every backup the file restores carries exactly the current "2026-01-01 00:00:00". So a comparison that wrongly demanded equality would go unnoticed.

I start with the other module's table. I want a helper next to `contents` that lists every t_counter row in id order through `Repositories.rows`. That lets a case compare states row by row, as `contents` does for the config and log tables. I deliberately compare whole lists instead of asserting on the formatted strings. The text `rows` produces for a boolean or double is not something this file pins down, but list equality is format-independent.

The new case inserts its own ids, 'x' and 'y', so it does not collide with the 'a' and 'b' that `restoreKeepsEachColumnAndItsNulls` inserts. JUnit does not fix the order of cases. Then it takes the list and the backup. After the backup it updates 'x' (name to 'changed', small to null), deletes 'y' and inserts 'z'. It asserts that the list now differs, so the final check is not vacuous. Then it restores and expects the original list. For example, the rows go from x/y to x(changed)/z before the restore, and must read x/y with the original values again after it. It also loads 'x' through `dao.load` and expects false, 1L, 2, 1.5 and "kept". That proves the entity view matches the table after an undo, not just after a no-op restore. It commits at the end, as the existing load case does.

The direct SQL goes through `Repositories.connect` in the same way the existing inserts do. That probably means autocommit, which those inserts already rely on. This case assumes that a restore replaces a table's rows rather than merging into them. `restoreBringsBackTheBackup` already relies on the same assumption when it expects the "ADDED" key to vanish.

In `restoreKeepsEachColumnAndItsNulls` I split `restore(backup(null))` so the xml can be checked for a `<t_counter ` element before restoring. The element name follows the pattern the file already asserts for `<t_operationlog ` and `<t_systemconfig `. This is the cheapest way to catch the table silently missing from backups. The comment above that line has to change to mention the new check.

For the version direction I add a case placed after `restoreBringsBackTheBackup`. It adds a log and commits, then takes `contents`. It backs up and rewrites `warVersion="2026-01-01 00:00:00"` to `warVersion="2025-12-31 23:59:59"`. An assertion confirms the rewrite took hold, so the case fails loudly if the attribute ever changes shape. Then it adds another log after the backup, asserts the contents changed, restores, and expects the earlier list.

Under the present lines nothing restores such a document. With the new case, a backup stamped one second before the current version must be accepted, and the later log must be dropped. Whether the server compares the versions as strings or as dates, 2025-12-31 23:59:59 sorts before 2026-01-01 00:00:00, so the case does not depend on that choice. Start entries stay out of the comparison because `contents` filters them. The start-entry count asserted in the other case is left alone.

I considered an alternative: testing a deny list naming two tables, such as t_operationlog together with t_counter. The file only shows one quoted name being passed, though, and the exact list syntax is not established here. Guessing at it would make the test rest on an assumption.

The class comment at the top describes what the file exercises and how states are compared. It gets a sentence saying that t_counter rows are compared the same way and that a backup with an earlier warVersion is restored. No existing assertion is loosened or removed, and the helpers `backup`, `restore` and `contents` keep their behaviour.

@@ -4,7 +4,8 @@
  * case version.txt holds a fixed date; backups write it as warVersion and restores compare against
  * it. backup returns the first zip entry's text, restore commits after restoring, and contents
  * lists config rows and every log row except start entries. Two states can therefore be compared
- * row by row.
+ * row by row. counters lists t_counter the same way, so a restore of another module's table is
+ * checked too, and a backup whose warVersion lies before version.txt must be restored in full.
  */
 package bof.repository;
 
@@ -109,6 +110,12 @@
 		rows.addAll(Repositories.rows(DB, "select c_id, c_type, to_char(c_time, 'YYYY-MM-DD HH24:MI:SS'), c_username,"
 				+ " c_useralias, c_detail, c_sessionid from t_operationlog where c_type <> '服务器启动' order by c_id"));
 		return rows;
+	}
+
+	private static List<String> counters() throws Exception {
+		// Every t_counter row in id order, so two states of another module's table can be compared
+		// row by row.
+		return Repositories.rows(DB, "select id, flag, big, small, ratio, name from t_counter order by id");
 	}
 
 	@Test
@@ -165,6 +172,23 @@
 	}
 
 	@Test
+	public void olderBackupsAreRestored() throws Exception {
+		// A backup written by an earlier server, so its warVersion lies before the current
+		// 2026-01-01; unlike a later one it must be accepted and restored in full.
+		OperationLogModule.getInstance().addOperationLog("dan", "Dan", "login", "in", "s3");
+		dao.doCommit();
+		List<String> before = contents();
+		String xml = backup(null).replace("warVersion=\"2026-01-01 00:00:00\"", "warVersion=\"2025-12-31 23:59:59\"");
+		assertTrue(xml, xml.contains("warVersion=\"2025-12-31 23:59:59\""));
+		// A log written after the backup that the restore must drop.
+		OperationLogModule.getInstance().addOperationLog("eve", "Eve", "logout", "out", "s4");
+		dao.doCommit();
+		assertFalse(before.equals(contents()));
+		restore(xml);
+		assertEquals(before, contents());
+	}
+
+	@Test
 	public void restoreKeepsEachColumnAndItsNulls() throws Exception {
 		try (Connection conn = Repositories.connect(DB)) {
 			String insert = "insert into t_counter (id, flag, big, small, ratio, name) values ";
@@ -173,8 +197,11 @@
 			conn.createStatement().execute(insert + "('a', true, 5000000000, null, null, 'after')");
 			conn.createStatement().execute(insert + "('b', null, null, 7, 0.5, null)");
 		}
-		// Backs up and restores straight away; each loaded field must keep its value or its null.
-		restore(backup(null));
+		// Backs up and restores straight away; the backup must carry t_counter, and each loaded
+		// field must keep its value or its null.
+		String xml = backup(null);
+		assertTrue(xml.contains("<t_counter "));
+		restore(xml);
 		Counter a = (Counter) dao.load(Counter.class.getName(), "a");
 		assertEquals(Arrays.asList(true, 5000000000L, null, null, "after"), Arrays.asList(a.flag, a.big, a.small, a.ratio, a.name));
 		Counter b = (Counter) dao.load(Counter.class.getName(), "b");
@@ -199,6 +226,30 @@
 		}
 		// Config is still readable after the refusals, so a refused file left the data in place.
 		assertEquals("10", SystemConfigService.getInstance().getValue("QUERY_DEFAULT_ROWS"));
+	}
+
+	@Test
+	public void restoreUndoesChangesToAnotherModulesTable() throws Exception {
+		try (Connection conn = Repositories.connect(DB)) {
+			// Ids of their own, so these rows do not meet those of restoreKeepsEachColumnAndItsNulls.
+			String insert = "insert into t_counter (id, flag, big, small, ratio, name) values ";
+			conn.createStatement().execute(insert + "('x', false, 1, 2, 1.5, 'kept')");
+			conn.createStatement().execute(insert + "('y', true, null, null, null, 'gone')");
+		}
+		List<String> before = counters();
+		String xml = backup(null);
+		// After the backup x changes, y goes away and z comes in; the restore must undo all three.
+		try (Connection conn = Repositories.connect(DB)) {
+			conn.createStatement().execute("update t_counter set name = 'changed', small = null where id = 'x'");
+			conn.createStatement().execute("delete from t_counter where id = 'y'");
+			conn.createStatement().execute("insert into t_counter (id, name) values ('z', 'new')");
+		}
+		assertFalse(before.equals(counters()));
+		restore(xml);
+		assertEquals(before, counters());
+		Counter x = (Counter) dao.load(Counter.class.getName(), "x");
+		assertEquals(Arrays.asList(false, 1L, 2, 1.5, "kept"), Arrays.asList(x.flag, x.big, x.small, x.ratio, x.name));
+		dao.doCommit();
 	}
 
 	private static List<String> sheet(ByteArrayOutputStream xls) throws Exception {
